`getContext()` on the learn contents listing fragment sits on a hot path: views, adapters and helpers call it over and over while the screen is alive. Each call goes through more work than it needs. It reads the host context even when the answer cannot depend on it, and the first call reads the host context three times. Every later call still routes through the one-time setup method just to find the wrapper already built. The method should return quickly once the wrapper exists. What callers get back must stay exactly the same, including the null result after detach.

Today `getContext()` first asks `super.getContext()` for the host context. It returns null only when that is null and `hasOriginalContext` is false. Otherwise it calls `initHiltContext()` and returns `hiltContext`. `initHiltContext()` checks `hiltContext` for null. On the first call it reads `super.getContext()` twice, once to build the `HiltContextWrapper` and once to pass to `GetContextFix.isDisabled`. So the very first `getContext()` makes three host-context lookups. Every later call makes one lookup and then a second method call whose only effect is a field test.

The wrapper is built once and never replaced. `hasOriginalContext` is set in the same block, right after it. So once `hasOriginalContext` is true, the host context cannot change what `getContext()` returns. The null branch is closed, and the wrapper already exists. Even so, the present code still reads the host context on every call. When `hasOriginalContext` is false the host read is still needed, because it decides the null case. After that read, though, the trip through `initHiltContext()` adds nothing once the wrapper is there.

My plan is to read `hiltContext` into a local first. If `hasOriginalContext` is true and the local is non-null, return it at once. Otherwise read `super.getContext()` a single time and apply the same null rule as before: null host and false flag gives null. Build the wrapper only if the local is still null, then return it. To avoid the double host read inside setup, I move the construction into a private `initHiltContext(android.content.Context)`. It takes the host context already in hand and uses that one value for both the wrapper and `isDisabled`. The public no-argument `initHiltContext()` keeps its name and its null check, then delegates. The `onAttach` overloads and any other callers behave as before.

I considered reordering the condition to `!hasOriginalContext && super.getContext() == null` and leaving the rest alone. That saves the host read in one case, but every call still goes through `initHiltContext()`, and setup still reads the host twice. I also looked at `onGetLayoutInflater`, which builds a new wrapper every time. I leave it alone. The inflater it gets from `super` is likely a fresh clone on each call, so there is nothing stable to reuse, and keying on it would change which context the inflater carries.

On edge cases: `hasOriginalContext` and `hiltContext` are public, so someone could in principle set the flag while the wrapper is null. For that case I keep the non-null test in the fast path. It falls through to the normal route, which builds a wrapper from whatever the host returns, possibly null, just as today. After detach with the flag false, the host read yields null and the method still returns null even though a wrapper exists. That matches the current rule. Also, `super.getContext()` is read once per setup instead of twice. Two back-to-back reads on the main thread give the same value, so `isDisabled` sees the same context the wrapper wraps, as before.

Two examples. First, attached, flag false, wrapper already built. Today that is one host read plus a call into `initHiltContext()` that tests `hiltContext` and returns, and then the field is read again. With the new lines it is one host read, the local is non-null, and the local is returned. Second, detached with the flag true. Today that is a host read that returns null, then the flag check passes, then the init call, then the wrapper. With the new lines the wrapper comes back before any host read. On a first call with the host attached, the host lookups drop from three to one.

I also update the Javadoc on `hasOriginalContext` to note that `getContext()` now relies on it being set only together with the wrapper. The comment in `getContext()` must describe the new order, and the one in `initHiltContext()` must say the host context is read once.

A test should pin down the results. `getContext()` returns the same wrapper instance on repeated calls. It returns null after detach when the flag is false, and the wrapper when the flag is true. `isDisabled` receives the same context the wrapper was built from. A spy on the fragment can count `super.getContext()` lookups: one on first use, none on the fast path with the flag true.

@@ -27,6 +27,10 @@
 
 public abstract class LearnContentsListingFragmentBase extends BaseScreenFragment {
     public HiltContextWrapper hiltContext;
+    /**
+     * Set together with hiltContext and never reset. getContext returns the wrapper without
+     * reading the host context once this is true and the wrapper exists.
+     */
     public boolean hasOriginalContext;
     /**
      * Set on the first pass and never reset, so a later attach leaves the four injected fields as
@@ -61,21 +65,36 @@
         // The null check means the wrapper and hasOriginalContext are set once, from the host
         // context seen on the first call.
         if (this.hiltContext == null) {
-            android.content.Context superContext = super.getContext();
-            this.hiltContext = new HiltContextWrapper(superContext, this);
-            this.hasOriginalContext = GetContextFix.isDisabled(super.getContext());
+            initHiltContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper from a host context the caller already read, so the host context is
+    // looked up once for both the wrapper and the GetContextFix check.
+    private void initHiltContext(android.content.Context superContext) {
+        this.hiltContext = new HiltContextWrapper(superContext, this);
+        this.hasOriginalContext = GetContextFix.isDisabled(superContext);
     }
 
     @Override
     public final android.content.Context getContext() {
         // Returns null only when the host context is null and hasOriginalContext is false;
-        // otherwise the wrapper is built if still missing and returned.
-        if (super.getContext() == null && !this.hasOriginalContext) {
+        // otherwise the wrapper is built if still missing and returned. Once hasOriginalContext
+        // is true the host context cannot change the result, so the wrapper is returned without
+        // reading it; otherwise the host context is read exactly once per call.
+        HiltContextWrapper wrapper = this.hiltContext;
+        if (this.hasOriginalContext && wrapper != null) {
+            return wrapper;
+        }
+        android.content.Context superContext = super.getContext();
+        if (superContext == null && !this.hasOriginalContext) {
             return null;
         }
-        initHiltContext();
-        return this.hiltContext;
+        if (wrapper == null) {
+            initHiltContext(superContext);
+            wrapper = this.hiltContext;
+        }
+        return wrapper;
     }
 
     @Override
